Achievement lists can only be read. The semicolon-separated "index,count" string is turned into entries, but nothing turns entries back into that same string, so any code that wants to keep or pass on a list has to rebuild the format by hand and may disagree with the parser. Code that builds an entry also has to create it and then set its fields one by one. I want a supported way to write a list back in the exact form the parser reads, and a direct way to build an entry from a type and a count.

Today the class goes in one direction only. parseEntries splits the incoming text on ";" and hands each piece to parseEntry. parseEntry splits on ",", looks up the type with AchievementType.values() at the first number, and reads the count from the second. Any piece that throws is caught and dropped. No method does the opposite. The layout, "type index,count" joined by semicolons, is only implied by the parser, so code elsewhere that needs to write it would have to copy that knowledge.

The main addition is a public static formatEntries that takes a List of AchievementEntry and returns the string. It uses a private formatEntry for a single pair, placed right after parseEntry so the two halves of the format sit together. formatEntry writes entry.type.ordinal(), a comma and entry.count. That mirrors exactly how parseEntry reads them, since values() is indexed by ordinal. formatEntries joins the pieces with ';' and writes a separator only between pieces, never a trailing one.

I also want a plain way to build an entry. Today one caller builds it in three statements: it calls new AchievementEntry() and then sets type and count. parseEntry does the same internally. A two-argument constructor taking the type and the count is the natural counterpart to a writer. Declaring it takes away the implicit no-argument constructor, so I declare an empty public one as well. That caller keeps compiling and keeps getting the CAMPAIGN_MISSION_COMPLETED default. The Javadoc on type says the default lasts only until parseEntry overwrites it. That stops being the whole story, so it will name the constructor too.

parseEntry then builds its result through the new constructor instead of assigning fields after creation. Java evaluates arguments left to right. The first field is parsed and looked up in values() before the second is parsed, which is the same order as the two assignments today. Any NumberFormatException or ArrayIndexOutOfBoundsException still comes out of the try block and ends in the catch that returns null. Nothing half-built could escape before either, so the results do not change. The existing comment about "2,1" and the 0..3 range stays true, and I add one sentence pointing at formatEntry as its inverse.

A simpler option is to let callers write the string themselves with ordinal() and a comma. That is the duplication I want to remove. Another option is a method on the entry that formats a single pair. But the parser's entry point works on whole lists, and its comment already explains how an empty string behaves, so the writer should also work on whole lists. I keep formatEntry private, like parseEntry, so the per-pair form is not another public promise.

Edge cases follow the parser's tolerance. A null list gives the empty string, just as parseEntries(null) gives an empty list. An empty list also gives "". The parseEntries comment already says an empty string parses back to an empty list, because its one blank piece has fewer than two fields. I extend that comment to state the matching round trip. A null element, or an entry whose type has been set to null, is skipped; formatting it would throw on ordinal(). This matches the parser, which drops bad pairs and does not fail the whole list. A negative count is written as "-5", and Integer.parseInt reads it back unchanged, so nothing special is needed there.

The index written out is the enum's declaration order. That makes the order of AchievementType part of the format on both sides. The campaign reward request probably already sends entry.type.ordinal() to the server as well. I add a short comment above the enum saying new types belong at the end and existing ones keep their place. The enum itself does not change.

Two examples. Take the list [LOYAL_UNIWARRIOR with count 1, CAMPAIGN_MISSION_COMPLETED with count 4]. Today the only way to get it as text is to assemble "2,1;0,4" by hand. With the new method, formatEntries returns exactly "2,1;0,4", and parseEntries on that string gives the same two entries in the same order. Now take the input "2,1;9,3;0,4,7". It parses today, and will still parse, to the same two entries: the "9,3" pair is out of range, so it throws and is dropped with a stack trace, and the "7" after the second field is ignored. Formatting that result gives "2,1;0,4". Formatting therefore normalises what the parser accepted; it does not reproduce the original text.

Tests should check several things. For any list of non-null entries with non-null types, parseEntries(formatEntries(list)) gives the same types and counts in the same order. formatEntries(null) and formatEntries of an empty list both return "". Null elements and null types are skipped without an exception, and no stray or trailing ';' is left behind. A negative count survives the round trip. The new constructor sets both fields, and the no-argument constructor still leaves type at CAMPAIGN_MISSION_COMPLETED and count at 0. One more case should confirm that parseEntry's results for good and bad pairs are unchanged.

Nothing callers use today changes name or behaviour. parseEntries, the public type and count fields, GrantResult and the enum constants stay as they are. The only visible additions are formatEntries and the two-argument constructor. The file header gets one sentence describing the writer, so its summary of the class stays accurate.

@@ -2,7 +2,8 @@
  * Turns a semicolon-separated list of comma-separated pairs into achievement entries, where the
  * first number indexes AchievementType by declaration order and the second is the count.
  * parseEntries splits the list and keeps only the pairs that parseEntry manages to read, so a bad
- * pair is dropped instead of failing the whole list. GrantResult and AchievementType are constant
+ * pair is dropped instead of failing the whole list. formatEntries writes entries back in the same
+ * form, so a parsed list survives a round trip. GrantResult and AchievementType are constant
  * tables kept alongside.
  */
 package app.request3;
@@ -12,22 +13,28 @@
 
 public class AchievementEntry {
     /**
-     * Default kept only until parseEntry overwrites it with the parsed type.
+     * Default kept only until parseEntry or the two-argument constructor sets the type.
      */
     public AchievementType type = AchievementType.CAMPAIGN_MISSION_COMPLETED;
     public int count;
+
+    public AchievementEntry() {
+    }
+
+    public AchievementEntry(AchievementType type, int count) {
+        this.type = type;
+        this.count = count;
+    }
 
     private static AchievementEntry parseEntry(String entry) {
         try {
             String[] entryValues = entry.split(",");
             if (entryValues.length >= 2) {
-                AchievementEntry result = new AchievementEntry();
                 // "2,1" gives LOYAL_UNIWARRIOR with count 1; an index outside 0..3 or a non-number
                 // throws, is caught below and yields null, and fields after the second are
-                // ignored.
-                result.type = AchievementType.values()[Integer.parseInt(entryValues[0])];
-                result.count = Integer.parseInt(entryValues[1]);
-                return result;
+                // ignored. formatEntry writes the same two fields back.
+                return new AchievementEntry(AchievementType.values()[Integer.parseInt(entryValues[0])],
+                        Integer.parseInt(entryValues[1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,11 +42,20 @@
         return null;
     }
 
+    /**
+     * Writes one entry as "index,count", the inverse of parseEntry: the index is the type's
+     * declaration order, so LOYAL_UNIWARRIOR with count 1 gives "2,1".
+     */
+    private static String formatEntry(AchievementEntry entry) {
+        return entry.type.ordinal() + "," + entry.count;
+    }
+
     public static List<AchievementEntry> parseEntries(String data) {
         List<AchievementEntry> result = new ArrayList<AchievementEntry>();
         if (data != null) {
             // Null data gives an empty list; an empty string also ends up empty, because its
-            // single blank piece has fewer than two fields.
+            // single blank piece has fewer than two fields. formatEntries of an empty list gives
+            // exactly that empty string.
             String[] entries = data.split(";");
             for (String entry : entries) {
                 AchievementEntry parsedEntry = parseEntry(entry);
@@ -49,6 +65,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes entries in the form parseEntries reads: "index,count" pairs joined by ';' with no
+     * trailing separator. A null list gives "", and null entries or entries without a type are
+     * skipped, just as parseEntries drops pairs it cannot read.
+     */
+    public static String formatEntries(List<AchievementEntry> entries) {
+        StringBuilder result = new StringBuilder();
+        if (entries != null) {
+            for (AchievementEntry entry : entries) {
+                if (entry == null || entry.type == null) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(';');
+                }
+                result.append(formatEntry(entry));
+            }
+        }
+        return result.toString();
     }
 
     public static enum GrantResult {
@@ -63,6 +100,10 @@
         }
     }
 
+    /**
+     * Declaration order is the index that parseEntry reads and formatEntry writes, so new types
+     * go at the end and existing ones keep their place.
+     */
     public static enum AchievementType {
         CAMPAIGN_MISSION_COMPLETED("Victory: mission # completed", 15, false, 0, 30),
 
